The test for a camera failing mid-blink only waits for the camera to be released. It would still pass if the flash service released the camera without ever setting a flash mode, so the failure path is never really shown. The test should prove the failing camera was actually tried before it was released.

The Torch shadow throws from setParameters when fails is set, and it records nothing in modes in that case. aCameraThatFailsMidBlinkIsReleased sets fails, presses the test button, runs CameraBlinkFlashServices and then waits for Torch.released. That wait is the only check. If the service opened the camera and released it straight away, or gave up before blinking, released would still become true and the test would pass. The throwing branch would never run. Nothing in the shadow shows whether that branch was reached. modes cannot show it, because the throw happens before the add.

I want the shadow to count its throws and the test to require at least one. Counting inside the fails branch keeps the existing contract intact: modes stays empty on failure, and the fails comment, "throws before recording anything", stays true. A plain static volatile int is enough. Only setUp and the service thread write it, and the test thread reads it after waitFor. That matches how released and fails are already handled, and it needs no new import. Checking modes instead would not work, since it stays empty whether or not setParameters was called.

The new counter is static, like the other shadow fields, so it outlives a test. setUp has to zero it next to fails and released. The assertion is failures greater than 0 rather than an exact count, because the service may retry or blink more than once before it gives up. An exact number would pin behaviour this test does not care about. The assertion goes after waitFor(() -> Torch.released). The service probably releases the camera only after catching the failure, so by then at least one throw has been counted.

Example: a service that releases without calling setParameters passes today, with released true and modes empty. With the new check it fails, because failures is 0. A service that calls setParameters, catches the RuntimeException and then releases gives failures of 1 or more and released true, so it passes both today and afterwards.

@@ -60,11 +60,17 @@
          * mid-blink still gets released.
          */
         static volatile boolean fails;
+        /**
+         * How many setParameters calls threw because fails was set, so a test can tell the camera
+         * was really tried before it was released. Only the flash service's thread writes it.
+         */
+        static volatile int failures;
 
         @Implementation
         @Override
         protected void setParameters(Camera.Parameters parameters) {
             if (fails) {
+                failures++;
                 throw new RuntimeException("setParameters failed");
             }
             // Recorded before the superclass stores the parameters, so a failure there does not
@@ -87,6 +93,7 @@
         Torch.modes.clear();
         Torch.released = false;
         Torch.fails = false;
+        Torch.failures = 0;
         Host.battery(80);
         // With no arguments the contact map is emptied, so every number is unknown here.
         Host.contacts();
@@ -199,6 +206,8 @@
         Robolectric.buildActivity(Flash_ON_Call_SMS.class).setup().get().findViewById(R.id.test_flash_button).performClick();
         Host.runStartedService(CameraBlinkFlashServices.class);
         waitFor(() -> Torch.released);
+        // The release followed at least one failing setParameters rather than replacing it.
+        assertTrue(Torch.failures > 0);
     }
 
     @Test
